The clock can only show hours and minutes. Some places where it is used would benefit from a running seconds display. It should be possible to switch seconds on or off at runtime. With seconds on, the text should still fill the view the same way.

Today `refreshTime` reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, zero-pads both and builds a fixed "HH:MM" string, which it passes to `setText`. There is no way to ask for seconds, even though the same `Calendar` already holds them. The fitting logic measures whatever is in `timeText`, so nothing in the fitting path depends on the string having exactly five characters.

I want a boolean that defaults to off, so existing behaviour is unchanged, and a public setter to switch it. When the flag is on, `refreshTime` appends ":" and the zero-padded `Calendar.SECOND`. The setter calls `refreshTime` only when the value really changes. This reuses the existing path: `setText` sees a different string and refits through `onSizeChanged`, then invalidates. I considered a separate format string or a `SimpleDateFormat`. The file already pads by hand, though, and a formatter would add an import and a second way of building the text for little gain.

Examples for 9:05:07. With the flag off, the text stays "09:05", exactly as today. With the flag on, it becomes "09:05:07". Because the string is longer, `fitTextToWidth` measures a wider `tbWidth` and produces a smaller horizontal scale, so the text still takes 90 % of the inner width. The height fit does not depend on the extra characters, only on glyph height. If the flag is turned on before the view has a size, the refit runs with zero width and height. That is the same situation as the constructor's first `refreshTime` today, and the real fit still happens on the first `onSizeChanged`.

The caller currently refreshes the clock itself. With seconds shown, it has to call `refreshTime` at least once per second, and every call that falls in a new second then refits because the text changes each second. That is cheap. The condensed digits may differ slightly in width, so the horizontal scale may shift a little from second to second. The header comment and the `refreshTime` javadoc both state "HH:MM" and need to mention the seconds variant. A test should check both strings for a fixed time: "09:05" with the flag off, and "09:05:07" with it on.

@@ -1,5 +1,6 @@
 /*
- * Draws the current time as HH:MM, centred in the view, in a bold condensed typeface that is sized
+ * Draws the current time as HH:MM, or HH:MM:SS when seconds are switched on via setShowSeconds,
+ * centred in the view, in a bold condensed typeface that is sized
  * to fill the view. refreshTime builds the string and hands it to setText, which refits only when
  * the text actually changes. Refitting always runs fitTextToHeight and then fitTextToWidth, from
  * onSizeChanged. The first sets the font size from the height and resets horizontal scaling. The
@@ -36,6 +37,11 @@
    * Starts empty, so the first refreshTime always counts as a change and triggers a fit.
    */
   String timeText = "";
+
+  /**
+   * Ob zusätzlich die Sekunden angezeigt werden (HH:MM:SS).
+   */
+  boolean showSeconds = false;
 
   public ClockView(final Context c) {
     super(c);
@@ -108,7 +114,17 @@
   }
 
   /**
-   * Aktualisiere die angezeigte Uhrzeit (HH:MM).
+   * Schalte die Sekundenanzeige ein oder aus und aktualisiere die Uhrzeit sofort.
+   */
+  public void setShowSeconds(final boolean show) {
+    if (showSeconds != show) {
+      showSeconds = show;
+      refreshTime();
+    }
+  }
+
+  /**
+   * Aktualisiere die angezeigte Uhrzeit (HH:MM bzw. HH:MM:SS).
    */
   public void refreshTime() {
     Calendar calendar = Calendar.getInstance();
@@ -117,7 +133,11 @@
     // Zero-pads single digits, so 9:05 becomes "09:05".
     final String hourPad = hours < 10 ? "0" : "";
     final String minutePad = minutes < 10 ? "0" : "";
-    final String text = "" + hourPad + hours + ":" + minutePad + minutes;
+    String text = "" + hourPad + hours + ":" + minutePad + minutes;
+    if (showSeconds) {
+      final int seconds = calendar.get(Calendar.SECOND);
+      text += ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
     setText(text);
   }
 
